The list content built by kind 6 shows nothing but its header when there are no items, so a user cannot tell an empty list from one that failed to appear. A screen that uses this kind has no way to say what should stand there instead. Let the caller optionally supply its own placeholder content, shown below the header as long as the item count is zero and gone once there are items. Screens that supply nothing must keep exactly the list they have today, and the other kinds must not change.

Kind 6 emits two things into its scope: an entry under the key "header", and then the items through bm.c_2.v. The comment above those calls says outright that, unlike kind 3, no placeholder entry is added when the items are empty. So with zero items the whole list is the header. Nothing in the constructor for this kind lets a caller change that, because it takes the items, the header state, the item state and two callbacks, and that is all.

The obvious shortcut is to give kind 6 the same fixed placeholder that kind 3 uses. I don't want that. It would change every existing kind 6 list without its screen asking, and content written for one list probably reads wrongly in another. The content belongs to the caller, so I take it as an optional constructor argument and leave the default as it is: no placeholder.

The argument needs somewhere to live. Kind 6 already fills Y, Z, e0, f0 and g0, so I add a sixth slot, h0, typed Object like its neighbours and cast in the one body that reads it. The alternative is to wrap two values into one of the existing slots, but that would change what a public field holds for kind 6 and make the reads in invoke harder to follow. Since the field is final, every constructor has to assign it. The general one and the kind 5 one both set null, and that also covers anyone who builds kind 6 through the general constructor with an explicit kind: they get no placeholder, as now.

For the type of the argument I use d3.g_2. The header entry is already passed to x2_2.o as a d3.g_2 with a trailing 2, so handing the placeholder over in the same form is a call known to work. The five-argument constructor for kind 6 stays with the same signature and delegates with null. That call cannot be confused with the general constructor, which also has six parameters, because its last one is an int and null does not convert to int. In the other direction, an int as the last argument cannot match d3.g_2.

Take a list with zero items. Under the present lines invoke emits "header", then passes the empty items to bm.c_2.v, and the user sees the header alone. Under the new lines, with a placeholder supplied, the same two steps run and then an entry under "empty_item" follows. With no placeholder, h0 is null and the result is the header alone again. Now take three items with a placeholder supplied: items.b() gives 3, the condition fails, and the list is the header and three items, just as it is today.

The order of the condition matters a little. I test emptyContent for null first, so a list without a placeholder never calls items.b() in this body. That call may well register a read of the paging state, and I would rather not add it to screens that did not opt in. One limit is worth knowing: the test looks only at the count, so a list whose first load is still running probably counts as empty too and shows the placeholder until items arrive. The wanted behaviour is tied to the count, so I accept that, and a caller can word its content accordingly.

Some comments become false and have to move along. The remark that kind 6 never adds a placeholder goes, replaced by one that states when it does. The summary at the top speaks of five captured objects, so it gets a sentence about the sixth, and the two kind 6 constructors each say what they do with empty items.

A test should invoke kind 6 against a recording scope in four combinations: zero items or some, with a placeholder or without. Only zero items with a placeholder may yield an "empty_item" entry, and it must come after "header". It should also check that the five-argument constructor still sets X to 6 and leaves h0 null, and that a kind 5 instance has h0 null as well.

@@ -1,7 +1,8 @@
 /*
  * Packs seven one-argument callbacks into a single Function1: the kind in X, fixed at
  * construction, picks the body invoke runs, and the five captured objects Y, Z, e0, f0 and g0 are
- * cast to that body's types. The bodies do one of several jobs: register a launcher and hand back
+ * cast to that body's types. A sixth, h0, is the optional placeholder that only kind 6 reads; it
+ * is null otherwise. The bodies do one of several jobs: register a launcher and hand back
  * a c_2 that calls c() on it, copy captured values onto a target, or apply a scroll step. Others
  * emit list content, pass a navigation entry with its slice of entries, toggle a flag and launch a
  * scroll coroutine, or draw a cursor line. Every kind from 7 up runs the drawing body.
@@ -76,6 +77,10 @@
     public final Object e0;
     public final Object f0;
     public final Object g0;
+    /**
+     * Content that kind 6 shows while it has no items, or null to show none; unused by the others.
+     */
+    public final Object h0;
 
     public b_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         X = kind;
@@ -84,6 +89,7 @@
         e0 = third;
         f0 = fourth;
         g0 = fifth;
+        h0 = null;
     }
 
     @Override
@@ -223,12 +229,17 @@
                     Function1 secondCallback = (Function1) fourth;
                     s1.i scope = (s1.i) o;
                     am.d_2 header = new am.d_2(9, headerState);
-                    // Unlike kind 3, no placeholder entry is added when the items are empty.
                     x2_2.o(scope, "header", new d3.g_2(header, true, -1091504320), 2);
                     s4.y_2 key = new s4.y_2(22);
                     s4.x_2 contentType = new s4.x_2(27);
                     tm.d_2 itemContent = new tm.d_2(itemState, firstCallback, secondCallback, 0);
                     bm.c_2.v(scope, items, key, contentType, new d3.g_2(itemContent, true, 1363069880));
+                    d3.g_2 emptyContent = (d3.g_2) this.h0;
+                    // Unlike kind 3, the placeholder entry is the caller's own and is added only
+                    // if one was supplied; without it the item count is not read here at all.
+                    if (emptyContent != null && items.b() == 0) {
+                        x2_2.o(scope, "empty_item", emptyContent, 2);
+                    }
                     return unit;
                 }
             default:
@@ -309,18 +320,29 @@
         Z = listState;
         this.e0 = target;
         this.f0 = animation;
+        this.h0 = null;
+    }
+
+    /**
+     * Fixes kind 6 without a placeholder, so empty items leave only the header in the list.
+     */
+    public b_2(t7.c_2 items, wu.a_2 headerState, w0_2 itemState, Function1 firstCallback, Function1 secondCallback) {
+        this(items, headerState, itemState, firstCallback, secondCallback, null);
     }
 
     /**
      * Fixes kind 6; the item state goes into g0 and the two callbacks into e0 and f0, matching the
-     * reads in invoke.
+     * reads in invoke. The placeholder goes into h0 and is shown below the header while there are
+     * no items; null shows none.
      */
-    public b_2(t7.c_2 items, wu.a_2 headerState, w0_2 itemState, Function1 firstCallback, Function1 secondCallback) {
+    public b_2(t7.c_2 items, wu.a_2 headerState, w0_2 itemState, Function1 firstCallback, Function1 secondCallback,
+            d3.g_2 emptyContent) {
         X = 6;
         Y = items;
         Z = headerState;
         this.g0 = itemState;
         this.e0 = firstCallback;
         this.f0 = secondCallback;
+        this.h0 = emptyContent;
     }
 }
